Comments on a question detail page can only be written as new, standalone comments through the comment bar. Tapping an existing comment row does nothing, so a user who wants to answer a particular comment has to type who they mean by hand, and readers cannot tell what a comment responds to. Tapping a comment row that has a source should open the same comment editor as a reply. The posted text should then start with "回复" plus that source and a full-width colon. The choice should survive the page being recreated while the editor is open. Plain comments from the bar stay as they are.

Today the detail screen has one way to write: the comment bar. Its click listener in onCreate starts CommentEditActivity for a result with the item id and tag id. onActivityResult then checks the request code, the result code and non-null data, and hands the returned "content" to AskCommentController.postComment together with the current user. The comment rows come from getAnsOrFeedView, which builds a vertical LinearLayout with a grey source-and-time line, the content sized by getTextSizeSp, and an optional divider. Nothing on that layout reacts to a tap. So when a user wants to answer a specific commenter, the screen gives them no way to do it.

The gap sits in this class because both halves of the flow live here. The row is built in getAnsOrFeedView, and the result arrives in onActivityResult. AskCommentController only adds the rows to its feedback layout and posts whatever text it is given. So the reply target can be remembered here between the tap and the result, and the posted text can be shaped here, without touching the controller or the editor.

The first alternative would be to send the target to CommentEditActivity as an extra and let it prefill or show it. I do not know which extras that activity reads beyond "comment_id" and "tagid". Inventing one it ignores would do nothing. The second alternative is a separate reply endpoint on AskCommentController, but postComment takes only user id, user name, item id, content and tag id. There is no parent-comment field to fill, and the server format must not change. That leaves a text-level reply: prefix the content with "回复", the source and a full-width colon. It is readable in the existing comment list and needs nothing new from the server.

I will keep the target in a field, replyTo, set when the editor is opened and read when the result comes back. Both launch paths go through one private helper, openCommentEdit(String). It records the target and then makes the same startActivityForResult call the bar makes today, with the same extras and the same COMMENT_REQUEST_CODE. The bar passes null, and a row passes its source. One place builds the intent, so the two paths cannot drift apart.

Some rows should not be tappable. If from is null or only whitespace, there is nothing to name, and a reply would read "回复：…". So getAnsOrFeedView attaches the click listener only when from.trim() is non-empty, and it passes the trimmed source. The display text of the source line is left exactly as it is built now. The "  " separator and the null-to-empty handling are unchanged, so a null from with time t still shows two spaces followed by t.

onActivityResult has to forget the target whatever happens. Otherwise a reply that was cancelled could leak into the next plain comment if some later path skipped the helper. I will restructure it slightly. Any request code other than COMMENT_REQUEST_CODE returns at once after super, which keeps today's behaviour of ignoring other launches. For our request code, I copy replyTo to a local and clear the field, and only then check resultCode against CommentsAct.COMMENT_EDIT_RESPONSE_CODE and data against null. A back press from the editor returns RESULT_CANCELED, so it still posts nothing, and it now also drops the pending target.

The prefix applies only when both the target and the content are non-null. If the editor ever returns no "content" extra, the null passes through to postComment exactly as it does today, rather than becoming the text "回复X：null". A plain comment from the bar has a null target, so its content is posted unchanged. That keeps the existing behaviour byte for byte for everyone who never taps a row.

The activity can be destroyed while CommentEditActivity is in front, for example through rotation or low memory. A plain field would then be lost, and a reply would silently arrive as a plain comment. So I save replyTo in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. I restore it right after the intent extras are read, before any controller is built. Bundle.putString accepts null, so a plain comment stores null, and getString hands null back. Clearing replyTo inside onActivityResult also means that a later save after the result stores null again.

To make the tap feel intentional, openCommentEdit shows a short Toast reading "回复" plus the target when a target is given. That needs the android.widget.Toast import next to the other widget imports. The bar path shows nothing, because it passes null, so the comment bar looks and behaves as before.

Take an example. A row built with from "市民", time "2020-01-01" and content "请问进度" shows "市民  2020-01-01" above the content, as it does now. With the present lines, tapping it does nothing. With the new lines, tapping it shows the toast "回复市民" and opens the editor. Suppose the user sends "已经在办理". onActivityResult gets the matching request and result codes, so postComment receives the content "回复市民：已经在办理". If the user taps the bar instead and sends the same words, the content is "已经在办理", exactly as today.

A second example covers cancelling. The user taps that row, then presses back in the editor. The result is RESULT_CANCELED, so nothing is posted, and replyTo becomes null. Next they tap the bar and send "谢谢". The helper has set replyTo to null again in any case, so "谢谢" goes out without a prefix. A row whose from is null or "  " gets no listener. Tapping it does nothing, just as it does now.

Several comments have to follow. The file header says only the comment bar opens CommentEditActivity and that the returned text is posted as is. It needs to mention row taps and the prefix. The Chinese class Javadoc describes the bar flow and gets one more clause about replying. The comment explaining why askCommentController is created before the click listener still holds, because both getCommentData and onActivityResult still use it. The comment in onActivityResult about cancelled results stays true and moves with the result-code check.

Callers are unaffected. AskCommentController still calls getAnsOrFeedView with the same four arguments and gets the same layout, now possibly clickable. The file and web controllers still call getTextSizeSp and getCommentData, and neither method changes. Nothing public is renamed. The request code, the editor extras and the postComment arguments other than the content of replies stay as they are, so no stored data or server contract moves.

A test should check four things. A row with a non-empty source, when tapped and answered with RESULT code COMMENT_EDIT_RESPONSE_CODE, posts content prefixed with "回复", the source and "：". A bar comment posts its content unchanged. A cancelled reply leaves the next bar comment unprefixed. A null-source row has no click listener. A recreation test should also put the activity through save and restore between launching a reply and delivering the result, and expect the prefixed content.

@@ -1,9 +1,11 @@
 /*
  * Shows one question-and-answer item. onCreate reads the ids from the intent, configures
  * AskDetailsAct with the id, cache key and directory, and then lets the file and web controllers
- * fill it; comments load through getCommentData. Tapping the comment bar opens CommentEditActivity
- * for a result, and onActivityResult posts the returned text through AskCommentController with the
- * current user. getAnsOrFeedView and getTextSizeSp build reply rows sized by the font setting.
+ * fill it; comments load through getCommentData. Tapping the comment bar, or a comment row with a
+ * source to reply to it, opens CommentEditActivity for a result, and onActivityResult posts the
+ * returned text through AskCommentController with the current user; a reply's text is prefixed with
+ * the answered row's source. getAnsOrFeedView and getTextSizeSp build reply rows sized by the font
+ * setting.
  */
 package com.selratra.fupin.activity.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selratra.fupin.R;
 import com.selratra.fupin.activity.act.AskDetailsAct;
@@ -25,7 +28,8 @@
 
 /**
  * 问政详情：问题(extra "news_id")与回复，先读缓存再取网络，之后加载评论；
- * 点评论栏写评论(CommentEditActivity)，返回后提交
+ * 点评论栏写评论(CommentEditActivity)，返回后提交；点有来源的某条评论则回复它，
+ * 提交时内容前加“回复”+来源+“：”
  */
 public class AskDetailsActivity extends MActivity {
 
@@ -37,11 +41,25 @@
 	 * other launches are ignored.
 	 */
 	private static final int COMMENT_REQUEST_CODE = 10001;
+
+	/** 回复某条评论时内容前的前缀，后接来源和全角冒号 */
+	private static final String REPLY_PREFIX = "回复";
+
+	/**
+	 * Key under which replyTo survives the activity being recreated while CommentEditActivity is
+	 * open.
+	 */
+	private static final String STATE_REPLY_TO = "reply_to";
 
 	private AskDetailsAct act;
 	private AskCommentController askCommentController;
 	private String id;
 	private String tagId;
+	/**
+	 * Source of the comment being replied to, or null when the comment bar started a plain comment.
+	 * Set when CommentEditActivity is opened and cleared when its result arrives.
+	 */
+	private String replyTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +68,9 @@
 		hideNextBtn();
 		id = getIntent().getStringExtra("news_id");
 		tagId = getIntent().getStringExtra("tagid");
+		if (savedInstanceState != null) {
+			replyTo = savedInstanceState.getString(STATE_REPLY_TO);
+		}
 
 		act = new AskDetailsAct(this);
 		// id要在建AskDetailWebController之前设置，它在构造时取id
@@ -67,8 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(new Intent(AskDetailsActivity.this, CommentEditActivity.class)
-						.putExtra("comment_id", id).putExtra("tagid", tagId), COMMENT_REQUEST_CODE);
+				openCommentEdit(null);
 			}
 		});
 		new AskDetailFileController(act).getData();
@@ -78,13 +98,42 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != COMMENT_REQUEST_CODE) {
+			return;
+		}
+		// The reply target belongs to this one launch; forget it whether or not anything is sent.
+		String target = replyTo;
+		replyTo = null;
 		// Only a send from CommentEditActivity carries data. Its back button returns
 		// RESULT_CANCELED, so nothing is posted in that case.
-		if (requestCode == COMMENT_REQUEST_CODE && resultCode == CommentsAct.COMMENT_EDIT_RESPONSE_CODE
-				&& data != null) {
+		if (resultCode == CommentsAct.COMMENT_EDIT_RESPONSE_CODE && data != null) {
+			String content = data.getStringExtra("content");
+			// A reply names the answered source, e.g. target a and content b give 回复a：b.
+			if (target != null && content != null) {
+				content = REPLY_PREFIX + target + "：" + content;
+			}
 			askCommentController.postComment(UserManager.getUserId(this), UserManager.getUserName(this), id,
-					data.getStringExtra("content"), tagId);
-		}
+					content, tagId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_TO, replyTo);
+	}
+
+	/**
+	 * Opens CommentEditActivity for a result; replyTo is the source of the comment being answered,
+	 * or null for a plain comment.
+	 */
+	private void openCommentEdit(String replyTo) {
+		this.replyTo = replyTo;
+		if (replyTo != null) {
+			Toast.makeText(this, REPLY_PREFIX + replyTo, Toast.LENGTH_SHORT).show();
+		}
+		startActivityForResult(new Intent(AskDetailsActivity.this, CommentEditActivity.class)
+				.putExtra("comment_id", id).putExtra("tagid", tagId), COMMENT_REQUEST_CODE);
 	}
 
 	/** 正文字号(sp) */
@@ -127,6 +176,17 @@
 			lp.topMargin = 10;
 			layout.addView(line, lp);
 		}
+		// A row with a source can be tapped to reply to it; without one there is nobody to name.
+		if (from != null && from.trim().length() > 0) {
+			final String target = from.trim();
+			layout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openCommentEdit(target);
+				}
+			});
+		}
 		return layout;
 	}
 
